Setting the FROMTYPE or TOTYPE variable of a link type only handles one type name per call and can only add. Callers should also be able to pass a String array that becomes the complete list, empty meaning unrestricted. Single values must keep adding as today.

In setVar, the FROMTYPE and TOTYPE branches turn whatever arrives into text with value + "" and pass it on as one type name. For a single name that is right. For a String[] it is not: the array's default text, something like "[Ljava.lang.String;@1b2c3d", goes to restrictFromType as if it were a type name, and the real names inside are lost without any error. There is also no way through these keys to narrow or drop a restriction, because each call only adds.

Callers already handle these lists as whole arrays: the memento code feeds getFromTypes and getToTypes straight into setFromTypes and setToTypes. So a String[] is the natural form for a full list here. I considered looping over the array and adding each name, but then passing a link type's own list back to it would double every entry, and removal would still be impossible. Treating an array as the complete list avoids both. As setFromTypes and setToTypes probably append, which I should confirm, I clear that end first. A separate key for replacing would also work, but the value's type already tells the two intentions apart.

Take a link type whose from end holds "Policy". Setting FROMTYPE to "Report" adds a second restriction, now and afterwards. Setting it to an array of "Report" and "Memo" currently adds one meaningless name next to "Policy"; with the change the list is exactly "Report", "Memo". An empty array currently adds a meaningless name too, and will leave that end with no restriction.

Only String[] gets the new treatment; a null or any other object still goes through value + "" as before. The comment at the top of setVar says these keys never replace the list, so it has to be reworded. Tests should pin down both keys separately: an array replaces earlier entries and keeps its order, an empty array clears, setting one end leaves the other alone, and two single-name calls still accumulate.

@@ -317,19 +317,31 @@
   }
 
   public void setVar(String key, Object value) throws Exception {
-    // Keys match case-insensitively. FROMTYPE and TOTYPE add one restriction per call instead of
-    // replacing the list, and ISBACKLINK requires a Boolean value. Other keys go to the
-    // superclass.
+    // Keys match case-insensitively. For FROMTYPE and TOTYPE a String[] replaces the whole list,
+    // an empty one leaving that end unrestricted, while any other value adds one restriction.
+    // ISBACKLINK requires a Boolean value. Other keys go to the superclass.
     if (key.toUpperCase().equals("NAME")) {
       setName(value + "");
       return;
     }
     if (key.toUpperCase().equals("FROMTYPE")) {
-      restrictFromType(value + "");
+      if (value instanceof String[]) {
+        clearFromTypes();
+        setFromTypes( (String[]) value);
+      }
+      else {
+        restrictFromType(value + "");
+      }
       return;
     }
     if (key.toUpperCase().equals("TOTYPE")) {
-      restrictToType(value + "");
+      if (value instanceof String[]) {
+        clearToTypes();
+        setToTypes( (String[]) value);
+      }
+      else {
+        restrictToType(value + "");
+      }
       return;
     }
     if (key.toUpperCase().equals("ISBACKLINK")) {
